A host of the personal info form learns about problems only while the user types, one field at a time. Before submitting, it needs a yes-or-no answer on whether the form as it stands is acceptable, without repeating the field rules or demanding an email that the form hides.

The form checks each field as the user types, through debounced listeners, and reports changes through optional callbacks. In the phone path the outcome of the check goes only to showError, while phoneChanged receives just the text. A host with a submit button therefore never learns whether a value passed. It has to repeat the rules, and a field whose text has not changed triggers no check, except the phone when a dial code is chosen. The checkout and manual address screens both hold this view, so each of them would probably need the same copy of those rules.

I add a public isFormValid that returns a Boolean and applies isValidName, validateEmail and isValidPhoneNumber to the current texts. The alternative is to remember the last result of each listener, but such flags would lag behind by the debounce and would have no value for untouched fields. Reading the texts directly avoids both problems. The method does not call showError, so a host can use it to enable a button without turning an untouched form red.

Two cases need care. The email field can be hidden, and then the user cannot correct it, so its check applies only while the field is VISIBLE. A null text is treated as an empty string, so it goes through the same rules as any other text instead of being skipped as in onPhoneChanged. The phone check uses state.countryIsoCode, so it depends on the host having applied the chosen country through setState.

Take valid names, a valid phone and a hidden, empty email: today the host gets four separate facts at best and no verdict, while isFormValid returns true. If the phone is then an empty string, nothing is reported today until a text changes or a dial code is chosen, whereas isFormValid passes "" to isValidPhoneNumber and probably returns false. A test should pin down both cases, the same empty email with the field visible, and that the displayed errors do not change after the call.

@@ -1,6 +1,7 @@
 /*
  * Custom form view with first name, last name, email, phone and dial-code fields that checks each
- * field as the user types and reports changes through optional callbacks. The host calls initView
+ * field as the user types and reports changes through optional callbacks. At any time, for example
+ * before a submit, isFormValid tells whether the visible fields pass. The host calls initView
  * once with a lifecycle scope to clear the fields and attach debounced listeners, registers
  * callbacks, then pushes data in through setState. The last applied state supplies the country
  * code for phone validation and for dial-code clicks. A chosen dial code comes back through
@@ -182,6 +183,23 @@
         this.dialPhoneClickListener = dialPhoneClickListener
     }
 
+    /**
+     * Tells whether the form passes the checks that run while the user types. It reads the current
+     * texts, so it does not wait for the debounce, and it leaves the shown errors as they are. A
+     * hidden email field is skipped, because the user cannot fill it in.
+     */
+    fun isFormValid(): Boolean {
+        val firstName = binding.editFirstName.layoutBaseTextInput.text.orEmpty()
+        val lastName = binding.editLastName.layoutBaseTextInput.text.orEmpty()
+        val email = binding.editEmail.layoutBaseTextInput.text.orEmpty()
+        val phone = binding.editPhone.layoutBaseTextInput.text.orEmpty()
+
+        return firstName.isValidName() &&
+            lastName.isValidName() &&
+            (binding.editEmail.visibility != VISIBLE || validateEmail(email)) &&
+            phone.isValidPhoneNumber(state.countryIsoCode)
+    }
+
     private fun onPhoneChanged(phone: String?) {
         // A null phone skips validation but is still reported to phoneChanged.
         phone?.let {
